The touch feedback tests leave several paths of the plugin unchecked. Every call uses callback id 1, so nothing shows that a reply belongs to the call that caused it. The only focus test never gives the window focus, so losing focus after having it is not covered. A rejected style is only tried on a fresh activity, where nothing has vibrated yet. The multi-style test checks "performed" only for the first style. The tests should let each call carry its own callback id and cover these cases, so the bridge behaviour the web layer depends on stays fixed.

The test class starts MainActivity with a faked WebView package. It drives the NorlevelTouchFeedback plugin by posting raw messages to the androidBridge JavaScript interface. The private perform helper builds the message with a hard-coded callbackId of "1". It then waits on the bridge executor through a latch and idles the main looper. Finally it returns the WebView's last evaluated script, which holds the plugin's reply. The tests assert on that reply text and on the shadow's lastHapticFeedbackPerformed value.

The first gap is reply routing. The web side matches a reply to its pending promise by callback id. Every call here uses the id "1", so a reply that carried a stale or wrong id could never be caught. Nothing checks the id in the reply at all. I want the helper to take the callback id as a parameter. Then a test can send two calls with different ids and check that each reply names its own. The reply script that Capacitor evaluates is a fromNative call with a JSON object that includes the callbackId, so matching on the quoted pair "callbackId":"7" should work. That is probably the standard shape, and it fits the way the other tests already match quoted JSON fragments such as "performed":true.

I keep the single-argument perform(style) and have it call the new two-argument form with "1". That keeps every existing test unchanged. It also avoids spreading an id argument through calls that don't care about it. Another option is a counter that gives each call the next id. I think an explicit id is clearer in the assertions, because the test shows the exact value it expects back. The javadoc on the old helper says "with callbackId 1". That stays true for the one-argument form, and the new form gets its own comment. The class header comment describes the helper, so I update it to say the helper sends a chosen callbackId, with 1 as the default.

For the routing test I give the window focus, then send "selection" with id "7" and expect "callbackId":"7" in the reply. Then I send "buzz" with id "8". That reply should contain "callbackId":"8" and not "callbackId":"7". The second call goes through the rejection path, so the test also shows that errors carry the right id, not only successful resolves. With the current helper, both calls would go out as "1", and neither assertion could be written.

The second gap is focus. unfocusedResolvesNotPerformed covers a window that never had focus. The plugin probably checks focus when each call arrives rather than once at start. If it instead cached the first focus change, nothing would catch it. A new test calls controller.windowFocusChanged(true), then windowFocusChanged(false), then performs "selection". The reply should contain "performed":false and lastHapticFeedbackPerformed should still be -1. Under a correct plugin this matches the never-focused case. Under a plugin that latched focus on, the reply would say "performed":true and the shadow would report SEGMENT_TICK.

The third gap is the rejected style. unknownStyleIsRejected checks that -1 remains after "buzz". On a fresh activity, -1 is also what a plugin that silently did nothing would leave. A stronger check runs a real style first and then the unknown one. The new test performs "completion", which per the existing test leaves CONFIRM. It then performs "buzz" and expects the "Unknown feedback style" message with CONFIRM still in place. If the rejection path ever fell through to a default constant, this test would fail where the fresh-activity one would not.

The fourth point is the multi-style test, eachStylePerformsItsConstant. It asserts "performed":true only for "selection". For "acknowledgement" and "completion" it ignores the reply and checks only the constant. A plugin could perform the haptic but resolve with false. The web caller would then see a wrong answer while the test stays green. I wrap those two calls in the same contains check as the first. This only adds assertions and loosens none.

Edge cases: the callback id goes straight into the JSON string, so the tests only use plain digit strings that need no escaping. Focus is set through the controller, as the existing tests do, so the shadow window state matches what the plugin probably reads. The -1 sentinel still has its comment in unknownStyleIsRejected, and the new focus test relies on the same value. The latch-and-idle sequence is unchanged, so each new call is fully handled before its reply is read. That matters in the routing test: the second reply must be the last evaluated script, or the "7" check against it would mean nothing.

Nothing outside this test class changes. The plugin, the activity and the bridge are used exactly as before. The one-argument helper keeps its signature, and all four existing tests read and behave as they do now, apart from the added assertions in the multi-style test.

To sum up what the tests will pin down: replies carry the callback id they were sent with, for both resolve and reject. Losing focus after gaining it stops haptics. A rejected style leaves the previous haptic constant alone. Every style reports "performed":true when the window is focused.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start MainActivity against a faked WebView package and drive the
  * NorlevelTouchFeedback plugin by posting raw bridge messages to the WebView's JavaScript
- * interface. Each test gets a fresh activity from startApp. The perform helper waits for the
- * bridge's worker and drains the main looper, then returns the reply script, so assertions can
- * check both that reply and the shadow's last haptic constant.
+ * interface. Each test gets a fresh activity from startApp. The perform helper sends a chosen
+ * callbackId (1 unless given), waits for the bridge's worker and drains the main looper, then
+ * returns the reply script, so assertions can check both that reply, including which call it
+ * answers, and the shadow's last haptic constant.
  */
 package com.norlevel.learning;
 
@@ -52,7 +53,15 @@
      * and returns the last evaluated script, which holds the plugin's reply.
      */
     private String perform(String style) throws Exception {
-        ((MessageHandler) webView.getJavascriptInterface("androidBridge")).postMessage("{\"callbackId\":\"1\","
+        return perform("1", style);
+    }
+
+    /**
+     * Sends a call in the message shape the androidBridge interface receives, with the given
+     * callbackId, and returns the last evaluated script, which holds the plugin's reply.
+     */
+    private String perform(String callbackId, String style) throws Exception {
+        ((MessageHandler) webView.getJavascriptInterface("androidBridge")).postMessage("{\"callbackId\":\"" + callbackId + "\","
                 + "\"pluginId\":\"NorlevelTouchFeedback\",\"methodName\":\"perform\",\"options\":{\"style\":\"" + style + "\"}}");
         CountDownLatch latch = new CountDownLatch(1);
         // The countdown is queued on the bridge's executor behind the plugin call, so when it
@@ -80,8 +89,25 @@
     }
 
     @Test
+    public void unknownStyleKeepsEarlierFeedback() throws Exception {
+        controller.windowFocusChanged(true);
+        perform("completion");
+        assertTrue(perform("buzz").contains("\"message\":\"Unknown feedback style\""));
+        // The rejected call must not replace the constant left by the earlier one.
+        assertEquals(HapticFeedbackConstants.CONFIRM, webView.lastHapticFeedbackPerformed());
+    }
+
+    @Test
     public void unfocusedResolvesNotPerformed() throws Exception {
         // No focus change is sent here, so the window stays unfocused.
+        assertTrue(perform("selection").contains("\"performed\":false"));
+        assertEquals(-1, webView.lastHapticFeedbackPerformed());
+    }
+
+    @Test
+    public void focusLostAfterGainResolvesNotPerformed() throws Exception {
+        controller.windowFocusChanged(true);
+        controller.windowFocusChanged(false);
         assertTrue(perform("selection").contains("\"performed\":false"));
         assertEquals(-1, webView.lastHapticFeedbackPerformed());
     }
@@ -91,9 +117,19 @@
         controller.windowFocusChanged(true);
         assertTrue(perform("selection").contains("\"performed\":true"));
         assertEquals(HapticFeedbackConstants.SEGMENT_TICK, webView.lastHapticFeedbackPerformed());
-        perform("acknowledgement");
+        assertTrue(perform("acknowledgement").contains("\"performed\":true"));
         assertEquals(HapticFeedbackConstants.CLOCK_TICK, webView.lastHapticFeedbackPerformed());
-        perform("completion");
+        assertTrue(perform("completion").contains("\"performed\":true"));
         assertEquals(HapticFeedbackConstants.CONFIRM, webView.lastHapticFeedbackPerformed());
     }
+
+    @Test
+    public void repliesCarryTheirOwnCallbackId() throws Exception {
+        controller.windowFocusChanged(true);
+        assertTrue(perform("7", "selection").contains("\"callbackId\":\"7\""));
+        // A rejected call must answer its own callback too, not the previous one.
+        String reply = perform("8", "buzz");
+        assertTrue(reply.contains("\"callbackId\":\"8\""));
+        assertFalse(reply.contains("\"callbackId\":\"7\""));
+    }
 }
